The start run opens each dialog screen, lists what it shows and reports the stored state, but it never touches a button. So "location agreed" and "finished" only describe a screen nobody has answered, and what a button does can't be checked from here.

Let the caller give one press per screen with a system property `start.press.<Screen>=<view>`, where the view is named as the listing prints it. Show the screen again if it stays open, and report state after the press. A name that can't be pressed, or a screen that isn't opened, must fail. Without the property, the output stays as it is.

For each screen, show prints the heading, calls describe on the content view, runs the screen's own step through more and finally prints whether the activity is finishing. Nothing between those calls acts as a user would. For LocationPermissionDialogActivity that matters most: its step prints isLocationPermissionAgreed(), which is a question the dialog exists to ask, and the run reads the answer without anyone having given one.

What I want is a press the caller chooses, because the right button depends on what is being looked at: agreeing and declining are both worth running. A hard-coded press in each screen's lambda would fix one answer for good and change today's output for everybody. A system property suits the way this class already takes its input, and when it is absent the sequence of calls in show is the same as before.

The property carries the screen in its key, using the simple class name that the heading already prints. A single property for all screens would be awkward, since each dialog probably has its own buttons and a name that fits one would fail on the others. Start.kt writes its arguments under PREFIX, so an argument there still becomes an intent extra; a press has to be given to the JVM with -D. I leave PREFIX and its value alone, and the new prefix is a different string, so the two kinds cannot be confused.

The value has to be something the caller can know without opening the layouts. The listing already supplies it: a text view prints its text in quotes and an image view prints its resource entry name. I therefore use exactly those as the names. To keep the listing and the lookup from drifting apart, both should walk the same views and take an image's name from the same place. That means splitting describe: one function collects the visible text and image views in order, another gives a view its name, and describe only prints.

That split must not alter the listing. Today an invisible view ends the descent, a TextView is matched before anything else, an ImageView comes next, and a ViewGroup passes each child on in index order; any other view prints nothing. The collecting function keeps those rules in that order, so the flattened list has the same sequence as the recursive printing. An ImageView without an id has no name, so it still prints as plain ImageView and can never be chosen for a press.

Finding the view by name is not enough, because the text is often not the thing that listens. A label may sit inside a clickable row, where a real tap on the label reaches the row. So if no view with that name is clickable itself, I walk up through its parents and take the first clickable one. The view's own clickability goes first across all matches, because a dialog may well have a title and a button with the same text, and a clickable root layout would otherwise swallow the press meant for the button.

Take a screen showing a plain TextView "Confirm" as its title and a Button "Confirm" below, inside a clickable root. Under the present lines both are printed and nothing happens, whatever is set in start.press. With start.press.LocationPermissionDialogActivity=Confirm, the two views match, the Button is the first clickable match, and it receives performClick even though the title comes earlier. The run then prints pressed "Confirm", and the location line reads whatever state the button's handler left.

Disabled views need care. performClick runs the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. Pressing it anyway would report a result no user can get, so I fail with a message saying the view is disabled. Likewise a name that matches nothing pressable fails: with the value Confrim, no label equals it, the target is null and the check stops the run with no visible view "Confrim" to press. Quietly carrying on would leave output that looks like an answer to the press.

The same reasoning applies to the key. With start.press.LocationDialog=Confirm, no heading has that name, so show never looks the property up and the press would vanish unnoticed. I record each screen name as it is opened and, after the last one, check that every property under the new prefix belongs to an opened screen. Doing this at the end, from what was really opened, avoids a second list of screens that someone would have to maintain when another dialog is added.

The press goes between the first listing and the screen's step. Before the listing, the caller would not see the names to use; after the step, the state lines would still describe the unanswered dialog. The main looper is idled after the click, as show already does after setup, so posted work lands before anything is read. If the activity is not finishing, the content is described once more to show what the press changed; if it is, the repeated listing would only be noise and the finished line tells the story. The comment above that line has to name the press as well, since it is now one of the things that can close the screen.

I limit this to one press per screen. A sequence would need a separator, and button texts may contain any character I could pick, while the dialogs here are probably answered with a single tap. It can grow later if a screen with several steps appears.

What should be pinned down by running it: no press property gives the same listing and lines as now; a press on a closing button gives the pressed line, no second listing and finished: true; a press on a label reaches its clickable parent; and a misspelt view, a disabled view and a misspelt screen each fail with their own message. Which texts the real dialogs show still has to be read from the listing itself.

@@ -2,8 +2,9 @@
  * Runs under Robolectric, checks that the manifest started the expected Application subclass, then
  * opens three dialog screens in turn. For each screen, show copies every start.extra. property
  * into the intent, builds and resumes the activity and drains the main looper. It then prints the
- * visible view tree through describe and runs a step specific to that screen. waitFor polls with
- * the looper idled, so asynchronous work can land before the barcode image is read.
+ * visible view tree through describe, presses the view that a start.press. property names for the
+ * screen, if there is one, and runs a step specific to that screen. waitFor polls with the looper
+ * idled, so asynchronous work can land before the barcode image is read.
  */
 package app.start
 
@@ -31,9 +32,16 @@
 /**
  * Starts the app in its host: the manifest's Application, then each screen with the intent extras
  * the caller gives as system properties `start.extra.<KEY>` (see Start.kt), printing what it shows.
+ *
+ * A system property `start.press.<Screen>`, set with -D, presses one view on that screen. `<Screen>`
+ * is the name printed above the screen's views, and the value is the view as printed there: the
+ * text of a text view or button, or the resource name of an image.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreens {
+
+    /** Simple class names of the screens shown so far. */
+    private val opened = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -58,6 +66,11 @@
         show(LocationPermissionDialogActivity::class.java) { activity ->
             println("  location agreed: ${AppConfig(activity).isLocationPermissionAgreed()}")
         }
+
+        // A press for a screen that was never opened is most likely a misspelt name.
+        val unused = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(PRESS_PREFIX) && it.removePrefix(PRESS_PREFIX) !in opened }
+        check(unused.isEmpty()) { "no such screen to press on: $unused" }
     }
 
     private fun <T : Activity> show(screen: Class<T>, more: (T) -> Unit) {
@@ -72,25 +85,65 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("${screen.simpleName}:")
-        describe(activity.requireViewById<View>(android.R.id.content))
+        opened += screen.simpleName
+        val content = activity.requireViewById<View>(android.R.id.content)
+        describe(content)
+        // The press comes before the extra step, so that step reports the state the press left.
+        System.getProperty(PRESS_PREFIX + screen.simpleName)?.let { name ->
+            press(content, name)
+            println("  pressed \"$name\"")
+            // A press that closes the screen leaves nothing new to show.
+            if (!activity.isFinishing) describe(content)
+        }
         more(activity)
-        // Reports whether the screen asked to finish during setup or during the extra step.
+        // Reports whether the screen asked to finish during setup, the press or the extra step.
         println("  finished: ${activity.isFinishing}")
     }
 
-    private fun describe(view: View) {
+    private fun describe(content: View) {
+        for (view in shownViews(content)) {
+            // TextView is matched first, so buttons print as text.
+            when (view) {
+                is TextView -> {
+                    val underline = if (view.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0) " (underlined)" else ""
+                    println("  ${view.javaClass.simpleName} \"${view.text}\"$underline")
+                }
+                is ImageView -> println("  ImageView" + (label(view)?.let { " $it" } ?: ""))
+            }
+        }
+    }
+
+    /**
+     * The visible text and image views under [view], in child order. Views that are neither text,
+     * image nor group are left out.
+     */
+    private fun shownViews(view: View): List<View> = when {
         // A hidden or gone view skips its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        // TextView is matched first, so buttons print as text. Views that are neither text, image
-        // nor group print nothing.
-        when (view) {
-            is TextView -> {
-                val underline = if (view.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0) " (underlined)" else ""
-                println("  ${view.javaClass.simpleName} \"${view.text}\"$underline")
-            }
-            is ImageView -> println("  ImageView" + if (view.id != View.NO_ID) " " + view.resources.getResourceEntryName(view.id) else "")
-            is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i))
-        }
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView || view is ImageView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name describe prints for a view and press finds it by, or null for an image without id. */
+    private fun label(view: View): String? = when {
+        view is TextView -> "${view.text}"
+        view.id != View.NO_ID -> view.resources.getResourceEntryName(view.id)
+        else -> null
+    }
+
+    private fun press(content: View, name: String) {
+        val named = shownViews(content).filter { label(it) == name }
+        // A view that is clickable itself wins, so a title does not hide a button of the same
+        // text. Otherwise the press goes to the nearest clickable parent, as a tap would.
+        val target = named.firstOrNull { it.isClickable }
+            ?: named.flatMap { generateSequence(it) { inner -> inner.parent as? View }.toList() }
+                .firstOrNull { it.isClickable }
+        checkNotNull(target) { "no visible view \"$name\" to press" }
+        // performClick would run the listener of a disabled view, which a tap does not.
+        check(target.isEnabled) { "the view \"$name\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -110,5 +163,10 @@
          * Shared with Start.kt, which writes the properties this prefix selects.
          */
         const val PREFIX = "start.extra."
+
+        /**
+         * Followed by a screen's simple class name. The value names the view to press there.
+         */
+        const val PRESS_PREFIX = "start.press."
     }
 }
